The share presenter spells out the same small steps several times over. Three private error hooks do exactly the same thing, the JSON request body is built twice with its own copy of the content type, and the rule for showing a server failure message is written out in two callbacks. A fix to any of these has to be repeated by hand, and a missed copy would make the share calls drift apart. Each step should be stated once. Loading, messages, request contents, retry settings and public methods must behave exactly as they do today.

The presenter makes three calls: loading the share rules, requesting share data for an item and reporting the share result. Each differs in its endpoint and success handling, and the report also in its retry setting, and those differences deserve to be visible. What surrounds them is repeated text, and that text hides what is really specific to each call.

The clearest case is the error hooks. onRulesError, onShareError and onSubmitError each take a Throwable, ignore it and call view.hideLoading(). Three names suggest three policies, so a reader has to open each one to learn there is only one. The comments on two of them, which say little more than "failed", do not help. I want one hook, hideLoadingOnError, that all three chains reference from doOnError.

The second repetition is the request body. requestShare and submitParams both call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the output of a new Gson. The only difference is the object being serialised. The content type is part of what the server receives, so having two literals that must agree is the kind of copy that goes wrong quietly. A toJsonBody helper holds the literal once and takes the object as its argument.

The third is the failure message. In the rules callback and in the share callback, the else branch checks TextUtils.isEmpty on the message and calls view.showMessage only when there is something to show. I move that check into showFailureMessage. Its parameter is BaseObject<?>, because one caller holds a BaseObject of a rule list and the other a BaseObject of Share, and the message does not depend on the payload type. The wildcard accepts both without a cast.

I considered going further and folding the whole chain of retryWhen, the two compose calls, doOnError and subscribe into one generic method. I decide against it. The retry settings are not uniform: the two fetching calls use RetryWithDelay(2, 10) while the report uses RetryWithDelay(0, 10), so the method would need that as a parameter, along with the stream type and a success callback. It would also tie this class to the reactive type by name, which today it only uses through chained calls. The chains read well enough as they stand, and the report's different retry setting stays in plain sight.

I also leave the decision about what counts as success in each callback. The rules call requires return code 0 and non-null data, whereas the share call checks only the return code and passes the data on. Merging those conditions would change results: a rules response with code 0 and null data currently falls into the else branch, and it must still do so. Only the body of that branch becomes shared; the condition that leads there is not touched.

Take a rules response with return code 1 and the message "busy". At present the else branch finds the message non-empty and calls view.showMessage("busy"). Afterwards the else branch hands the response to showFailureMessage, which makes the same check and the same call. With return code 1 and an empty message, the check fails in both forms and nothing is shown. A share response with code 1 goes the same way in its own callback.

For the body, take a params map holding the key "id" with the value 7. Today submitParams serialises it to {"id":7} and wraps it in the JSON media type; the helper yields the same text and the same type. The helper's parameter is declared as Object, which does not alter the serialisation: a Map or a RequestBean already resolves to Gson's toJson(Object), and that works from the runtime class. One fragment calls requestShare with a null page type, and that null still passes through the bean to Gson just as before, so whatever JSON it produces now it will go on producing.

Ordering matters as much as content. In requestShare the body is built before view.showLoading(), so if serialisation ever threw, the loading indicator would not have been shown yet. I keep the helper call in that same position in both methods. The hook also stays attached through doOnError, after the compose calls and ahead of subscribe, so loading is still hidden before the subscriber receives the error.

Nothing outside the class needs to follow. The hooks are private, and the constructor and the four public methods keep their signatures, so the activity and the fragments that create this presenter compile and behave as they do now. No new import is needed either, since TextUtils, Gson, MediaType, RequestBody and BaseObject are all still used, only from the helpers. The one thing that would become false is the class comment, which says each call ends with its own private error hook, so its wording has to say that they end with the same one.

The helpers go at the end of the class, after the public methods, each with a short comment in Chinese like the ones on the methods around them. The comment on the error hook states the order, hiding loading first and leaving the error to the subscriber, because that order is the reason the hook exists and is easy to miss at the point where doOnError refers to it.

Tests should pin the behaviour that the shared pieces now carry. With a mocked view, an error from each of the three calls should hide loading, and a failed rules or share response should show a non-empty message exactly once and stay silent for an empty one. The code 0 with null data case deserves its own check for the rules call. For the bodies, it is enough to capture what the model receives and compare the media type and the JSON text for a small bean and a small map. The model is created in the constructor, so a test probably needs some way to substitute it, and that still has to be checked against the base class.

@@ -1,7 +1,7 @@
 /*
  * Drives three user-API calls for sharing: loading the share rules, requesting share data for an
  * item, and reporting share results. Each public method shows loading and sends its call through
- * UserApi with RetryWithDelay and the shared RxSchedulers transformers. Each ends with its own
+ * UserApi with RetryWithDelay and the shared RxSchedulers transformers. Each ends with the same
  * private error hook, which hides loading before the ErrorHandleSubscriber passes the error to
  * errorHandler. Results go to ShareRuleView callbacks, and server failures show through
  * showMessage when the message is not empty. All three calls share one view and one loading
@@ -53,7 +53,7 @@
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onRulesError)
+                .doOnError(this::hideLoadingOnError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<InfoShareRule>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<InfoShareRule>> banners) {
@@ -64,16 +64,10 @@
                         if (banners.getRetCode()==0 && banners.getData()!=null) {
                             view.onInfoShareRuleList(banners.getData());
                         } else {
-                            if (!TextUtils.isEmpty(banners.getMessage())){
-                                view.showMessage(banners.getMessage());
-                            }
+                            showFailureMessage(banners);
                         }
                     }
                 });
-    }
-    private void onRulesError(Throwable throwable) {
-
-        view.hideLoading();
     }
 
     /**
@@ -83,15 +77,13 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setInfoId(infoId);
         requestBean.setPageType(pageType);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                ,new Gson().toJson(requestBean));
+        RequestBody body = toJsonBody(requestBean);
         view.showLoading();
         model.fetchShare(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onShareError)
+                .doOnError(this::hideLoadingOnError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Share>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<Share> user) {
@@ -99,20 +91,10 @@
                         if (user.getRetCode()==0) {//成功
                             view.onShare(user.getData());
                         } else {
-                            if (!TextUtils.isEmpty(user.getMessage())){
-                                view.showMessage(user.getMessage());
-                            }
+                            showFailureMessage(user);
                         }
                     }
                 });
-    }
-
-    /**
-     * 失败
-     */
-    private void onShareError(Throwable throwable) {
-
-        view.hideLoading();
     }
 
     /**
@@ -120,16 +102,14 @@
      */
     public void submitParams(Map<String, Object> params) {
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                ,new Gson().toJson(params));
+        RequestBody body = toJsonBody(params);
 
         view.showLoading();
         model.reportShare(body)
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onSubmitError)
+                .doOnError(this::hideLoadingOnError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<Object> user) {
@@ -138,10 +118,31 @@
                 });
     }
     /**
-     * 提交分享数据失败
+     * 请求出错时先隐藏加载框，错误本身仍由 ErrorHandleSubscriber 处理
      */
-    private void onSubmitError(Throwable throwable) {
+    private void hideLoadingOnError(Throwable throwable) {
+
         view.hideLoading();
     }
 
+    /**
+     * 服务端返回失败时提示，消息为空则不提示
+     */
+    private void showFailureMessage(BaseObject<?> result) {
+
+        if (!TextUtils.isEmpty(result.getMessage())){
+            view.showMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * 把请求参数转成 JSON 请求体
+     */
+    private RequestBody toJsonBody(Object params) {
+
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8")
+                ,new Gson().toJson(params));
+    }
+
 }
